When the resolution a caller asks for is not in the URL list, getURL always switches to the highest resolution the list offers. A caller that picks a lower resolution, for example to save bandwidth, can end up playing a higher one than it chose. I want an opt-in way to make the fallback respect the request: use the best resolution that does not exceed the requested one, and go to the highest only when nothing at or below it exists. The default behaviour and the automatic-selection default must stay exactly as they are.

Today getURL returns the basic-info URL when there is one. Otherwise it looks in mVideoURLList for an entry tagged with mResolution. If none matches, it calls calcResolution, which starts mResolution at 1, raises it to the largest resolution in the list, and then retries the lookup. The fallback therefore has one target only: the maximum in the list, whatever was asked for.

For the default mResolution of 4, which maps to AUTO_SELECT, that is the right result, since "automatic" reasonably means "best available". It is a poor result when a caller has set an explicit resolution through setResolution. Suppose the list holds entries tagged 1 and 3 and the caller requested 2. The lookup for 2 misses, calcResolution sets mResolution to 3, and the tag-3 URL is returned. The caller asked for something modest and got the largest stream. Nothing in the class lets it express "stay at or below what I asked".

I don't want to change the default fallback. Existing callers rely on getURL's current results, and the header comment at the top of the class documents that behaviour. So the new behaviour becomes a boolean option that starts as false. While it is false, getURL takes exactly the path it takes now.

When the option is true and the requested resolution is not 4, getURL calls a new calcResolutionNotAbove(mResolution) instead of calcResolution. That method scans the list for the largest resolution that is at least 1 and no greater than the limit, stores it in mResolution, and logs it the same way calcResolution does. If no entry is at or below the limit, it delegates to calcResolution, so the caller still gets a playable URL instead of null. I exclude 4 explicitly because capping at AUTO_SELECT would treat a "choose for me" marker as a numeric ceiling. Automatic selection should keep meaning the highest available.

I considered making calcResolution itself take a limit and changing its result. It is public and returns the maximum by contract, so I leave it alone and add a sibling method. I also considered having getUrlByResolution search downward on its own. That would hide the choice from mResolution. The current design updates mResolution so that a later getHeader finds the matching header, and I want to keep that coupling. Because calcResolutionNotAbove writes mResolution too, getHeader called after getURL still picks the header of the entry whose URL was returned.

Examples with the option on. List {1, 3}, request 2: best becomes 1, mResolution becomes 1, and the tag-1 URL is returned; the current code gives 3. List {3}, request 2: nothing is at or below 2, so calcResolution runs and 3 is returned, the same as today. List {1, 3}, request 4: the AUTO_SELECT exclusion sends it to calcResolution and 3 is returned, also unchanged. With the option off, every case behaves as now. As in calcResolution, entries tagged below 1 are never chosen.

Besides getURL, a few other things need touching. The comment in getURL's retry branch says mResolution switches to the highest resolution present, so it has to mention the capped alternative. The class header comment says getURL calls calcResolution on a miss, which becomes conditional. A getter and setter for the option sit next to getResolution and setResolution, and the setter logs the same way its neighbours do.

A test should cover the cases above. With the option on, list {1, 3} and request 2 should give the tag-1 URL, and getResolution should then return 1. List {3} with request 2 should fall back to 3. Request 4 should ignore the cap. With the option off, list {1, 3} and request 2 should still give 3. One more case is worth pinning: getHeader after getURL under the capped path should return the header of the tag-1 entry.

@@ -3,8 +3,9 @@
  * info, resolution and source bytes, and two JSON parameter objects. getURL and getHeader prefer
  * the value set directly in the basic info, otherwise they search the list for an entry matching
  * mResolution. When getURL misses, it calls calcResolution, which overwrites mResolution with the
- * highest resolution in the list, so calling getURL before getHeader can change which header is
- * found.
+ * highest resolution in the list (or, when the not-above fallback is enabled and mResolution is not
+ * AUTO_SELECT, calcResolutionNotAbove), so calling getURL before getHeader can change which header
+ * is found.
  */
 package com.drariro.airkan.protocol.duokanpacket.video;
 
@@ -26,6 +27,8 @@
 	 */
 	private byte mResolution = 4;	// 视频分辨率，默认自动选择
 	private byte mSource = 1;	
+	// 为 true 时，找不到请求的分辨率就取不超过它的最高分辨率，而不是列表中的最高分辨率
+	private boolean mFallbackNotAbove = false;
 	//json格式字符串表示的参数
 	private JSONObject mSpParameters = null;
 	private JSONObject mMusicParameters = null;
@@ -102,6 +105,23 @@
 				mResolution = tmpVideoUrl.resolution;
 			}
 		}
+		Log.d(TAG, "resolution:"+mResolution);
+		return mResolution;
+	}
+	
+	public byte calcResolutionNotAbove(byte limit){
+		// 取列表中不超过 limit 的最高分辨率，没有则退回到列表中的最高分辨率
+		byte best = 0;
+		for(int i=0;i<mVideoURLList.size();i++){
+			VideoURL tmpVideoUrl = (VideoURL)mVideoURLList.get(i);
+			if(tmpVideoUrl.resolution <= limit && best < tmpVideoUrl.resolution){ 
+				best = tmpVideoUrl.resolution;
+			}
+		}
+		if(best == 0){
+			return this.calcResolution();
+		}
+		mResolution = best;
 		Log.d(TAG, "resolution:"+mResolution);
 		return mResolution;
 	}
@@ -141,8 +161,14 @@
 			if(url == null)
 			{
 				// The requested resolution is absent, so switch mResolution to the highest one
-				// present and retry; the retry still returns null if that entry's url is null.
-				this.calcResolution();
+				// present (or, with the not-above fallback and a resolution other than
+				// AUTO_SELECT (4), the highest one not above the request) and retry; the retry
+				// still returns null if that entry's url is null.
+				if(mFallbackNotAbove && mResolution != 4){
+					this.calcResolutionNotAbove(mResolution);
+				} else {
+					this.calcResolution();
+				}
 				Log.d(TAG, "calc done");
 				url = this.getUrlByResolution(this.mResolution);
 			}
@@ -175,6 +201,15 @@
 	public void setResolution(byte resolution) {
 		Log.d(TAG, "resolution:"+resolution);
 		this.mResolution = resolution;
+	}
+
+	public boolean isFallbackNotAbove() {
+		return mFallbackNotAbove;
+	}
+
+	public void setFallbackNotAbove(boolean fallbackNotAbove) {
+		Log.d(TAG, "fallbackNotAbove:"+fallbackNotAbove);
+		this.mFallbackNotAbove = fallbackNotAbove;
 	}
 
 	public int getPlaylength() {
